The connecting-screen tests repeat the same steps in several places. Waiting for a request started for a result, taking it, and then clearing its copy from the plain started-activity queue is written out twice, each time with its own comment. Each dialog case starts the screen, waits for the dialog and taps a button by hand. The check that the screen finishes after opening the next one appears in only two tests, so the permission and Bluetooth paths never check it. These steps should each live in one place, and every path that opens another screen should be checked for finishing.

Several tests share the same steps, and each one writes them out again. The clearest case is the request started for a result. The permission test and awaitEnableRequest both poll until peekNextStartedActivityForResult is not null, take the request with getNextStartedActivityForResult, and then call getNextStartedActivity to drop the copy that also sits in the plain started-activity queue. Both places explain that last step in a comment, and the second comment points back to the first ("As with the permission request"). The two are really one operation that takes a label. Only their waits carry different labels: "permission request" in one and "enable request" in the other. Both use a 5_000 ms timeout.

I plan a private static helper, awaitRequest, that takes the activity and the label. It waits up to 5 s, takes the request, takes the duplicate from the started-activity queue, and returns the request. The explanation of why the duplicate is taken moves into its doc comment, once. awaitEnableRequest keeps its two assertions, the ACTION_REQUEST_ENABLE action and request code 1, and now calls the helper first. The permission test calls the helper and then runs its assertArrayEquals on the permission names extra.

One detail changes in the permission test. Today the names are compared before the duplicate is taken. After the change, the duplicate is taken first and the names are compared afterwards. That order does not matter. If the comparison fails, the test fails either way. If it passes, both queues end in the same state as before when the receiveResult call comes.

The second repeated shape is the dialog test. It builds an activity with start(), passes it together with awaitDialog(title) into assertButtonEndsTheAttempt, and then does the same again for a second activity with a different title and button. Each half is therefore three steps: start, find the dialog, and tap so the attempt ends. I plan to fold these into one instance method, assertDialogEndsTheAttempt, which takes the title resource and the button. It has to be an instance method because awaitDialog reads the app field. It starts the screen, clicks the given button on the awaited dialog, waits up to 5 s for isFinishing, and asserts that getNextStartedActivity is null.

The test body then shrinks to two calls, with the Bluetooth-unsupported setting in between. The local activity variable disappears, and the reassignment of that variable goes with it. The old assertButtonEndsTheAttempt has no other callers in this file, and it is private, so I replace it rather than keep both. Its comments about performClick and about using get rather than peek carry over unchanged.

I looked at another option that the code suggests: keep start() outside and pass the activity in, as today. That would leave each call site repeating start() just to hand its result to a helper that always needs a freshly started screen. Doing the start inside the helper reads better and makes the one-screen-per-dialog rule explicit.

I considered folding Phone.ready(true) into start() as well, but I am leaving it alone. The permission, Bluetooth and location tests all change shadow state between Phone.ready and start(). I do not know whether Phone.ready resets any of that state, so moving the call could quietly change what those tests set up. The same caution applies to the delay window in the Bluetooth test: it is used once, so it gains nothing from extraction.

The third step is the finishing check. The first test ends with "The connecting screen finishes once it has opened the controls" and assertTrue(activity.isFinishing()). opensNoConnectionWhenNothingIsInRange asserts the same thing right after awaitOpened. The permission test and the Bluetooth test both reach the controls through awaitOpened on InteractiveControlsActivity and never ask whether the screen finished. That is a gap the duplication hides: the two paths that reach the controls through a detour are the ones left unchecked.

Moving the assertion into awaitOpened, after opened(activity, screen) returns the intent, covers all four callers. The first two tests lose their own copies. I am rewording the comment to say the screen finishes once it has opened the next screen, "whichever it is", because awaitOpened also serves NoConnectionActivity. I am also updating the doc comment of awaitOpened to say it checks finishing. Otherwise the reader would be misled by a doc comment that only talks about timings.

Here is what the change means for the Bluetooth test as an example. The sequence is: refusal, a second request, then OK with the adapter enabled. Today, once the controls intent is peeked and handed to opened, the test only asserts that nothing else was started. After the change, the same awaitOpened call also asserts that activity.isFinishing() is true before that last assertNull. That is the same promise the first test already makes.

For the permission test, the flow is: the missing_permissions dialog, its positive button, the request, and the granted result. It gains the same assertion. I expect both to pass. Once connected, they probably go through the same code that opens the controls and finishes as the direct case, but that still has to be confirmed by running them. In the first test, the finishing check now runs before the device assertions instead of after them. Nothing idles the looper in between, so the state it reads is the same.

For opensNoConnectionWhenNothingIsInRange, the behaviour is the same as before: wait up to 20_000 ms for NoConnectionActivity, then assert finishing, now inside awaitOpened. The local activity is still needed there because it is passed to awaitOpened.

No check is dropped or loosened. The array comparison, the action and request-code checks, the 500 ms quiet window with its assertNull, the device address check and both dialog button paths all remain. The finishing assertion now covers two more paths. The imports stay as they are: AlertDialog, Activity, IntentForResult and DialogInterface are all still used. Nothing outside this class refers to these private helpers. The statically imported binding and opened from PairingActivityTest are used exactly as before.

@@ -76,11 +76,17 @@
         });
     }
 
-    /** Connecting takes ~3 s and the screen waits 3 s more before opening the controls. */
+    /**
+     * Waits for the screen to open that screen, and checks that it finishes itself on doing so.
+     * Connecting takes ~3 s and the screen waits 3 s more before opening the controls.
+     */
     private static Intent awaitOpened(Activity activity, long timeoutMillis, Class<? extends Activity> screen) {
         await(screen.getSimpleName(), timeoutMillis, () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek leaves the intent queued for the opened call.
-        return opened(activity, screen);
+        Intent intent = opened(activity, screen);
+        // The connecting screen finishes once it has opened the next screen, whichever it is.
+        assertTrue(activity.isFinishing());
+        return intent;
     }
 
     /**
@@ -97,13 +103,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The dialog's button ends the attempt: the screen finishes and opens nothing. */
-    private static void assertButtonEndsTheAttempt(Activity activity, AlertDialog dialog, int button) {
+    /**
+     * Starts the screen, waits for the dialog with that title and taps the given button, which
+     * must end the attempt: the screen finishes and opens nothing.
+     */
+    private void assertDialogEndsTheAttempt(int title, int button) {
+        ConnectingActivity activity = start();
         // performClick runs the button's listener as a tap would.
-        dialog.getButton(button).performClick();
+        awaitDialog(title).getButton(button).performClick();
         await("finish", 5_000, activity::isFinishing);
         // get, not peek: the next started activity is taken, and there must be none.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits up to 5 s for a request started for a result and takes it. The same request also sits
+     * in the plain started-activity queue; taking that copy too keeps awaitOpened from seeing it
+     * as the next screen.
+     */
+    private static IntentForResult awaitRequest(Activity activity, String what) {
+        await(what, 5_000, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        return request;
     }
 
     @Test
@@ -119,8 +141,6 @@
         // message.
         ViviDevice device = controls.getParcelableExtra("device", ViviDevice.class);
         assertTrue(String.valueOf(device), device.toString().contains(Phone.ADDRESS));
-        // The connecting screen finishes once it has opened the controls.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,7 +149,6 @@
         ConnectingActivity activity = start();
         // BleDeviceManager gives up after 15 s.
         awaitOpened(activity, 20_000, NoConnectionActivity.class);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,12 +165,8 @@
         // Its positive button leads to Android's permission request, a started activity for
         // result.
         awaitDialog(R.string.missing_permissions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("permission request", 5_000, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = awaitRequest(activity, "permission request");
         assertArrayEquals(LOCATION, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // The same request also sits in the plain started-activity queue; taking it keeps
-        // awaitOpened from seeing it as the next screen.
-        shadowOf(activity).getNextStartedActivity();
         // Android's answer goes to the request's fragment, as the permission screen would send it.
         shadowOf(app).grantPermissions(LOCATION);
         // The grant above comes before this result, so any permission check the activity makes on
@@ -165,13 +180,9 @@
     }
 
     private static IntentForResult awaitEnableRequest(Activity activity) {
-        await("enable request", 5_000, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = awaitRequest(activity, "enable request");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(1, request.requestCode);
-        // As with the permission request, the copy in the started-activity queue is taken so
-        // awaitOpened sees only the next screen.
-        shadowOf(activity).getNextStartedActivity();
         return request;
     }
 
@@ -206,14 +217,10 @@
         Phone.ready(true);
         // Only location services are off, so their dialog is the one expected.
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
-        ConnectingActivity activity = start();
-        assertButtonEndsTheAttempt(activity, awaitDialog(R.string.location_services_disabled),
-                DialogInterface.BUTTON_NEGATIVE);
+        assertDialogEndsTheAttempt(R.string.location_services_disabled, DialogInterface.BUTTON_NEGATIVE);
 
         // A second activity, on a phone now reporting no Bluetooth support.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        activity = start();
-        assertButtonEndsTheAttempt(activity, awaitDialog(R.string.bluetooth_not_supported),
-                DialogInterface.BUTTON_POSITIVE);
+        assertDialogEndsTheAttempt(R.string.bluetooth_not_supported, DialogInterface.BUTTON_POSITIVE);
     }
 }
